The code that drives the edit bookmark dialog from collection events is hard to read and risky to extend. Actions are bare numbers, and so is the collection type that permits deletion. Opening the panel for a new collection and opening it for an existing one share a single branch, which tests the action a second time halfway through. Rewrite this part so that each action is recognisable by its meaning and the two ways of opening the panel are clearly separate. What the dialog does for every event, including ignored actions and a missing collection, must stay exactly the same.

The fallback branch of `accept` casts the target to `EditBookmarkDialog` and the argument to `CollectionEvent`, then switches on `collectionEvent.action`. The values 0, 1, 3 and 5 do something and every other value falls through. None of these numbers says what it stands for, so I have to infer the meaning of each from the calls beside it. The dialog does subscribe with index 4 and passes itself as the target, so this is a live path and worth making readable.

The real tangle is the shared branch for 1 and 3. It shows the panel, clears the label text and its error, and hides the delete button. It then checks whether the action is 3 and, if so, fills everything in again from the event's collection. So action 3 is action 1 plus a second step, but the code expresses that as a nested condition with a long comment to explain it. Anyone adding a step has to work out on which side of the inner `if` it belongs, and a mistake there affects the wrong kind of opening.

I want the `when` to state that relationship directly. Action 1 calls a helper that opens the empty panel. Action 3 calls the same helper and then a second one that fills the panel from the event. With those two steps named, the inner test on the action disappears, and the comments can sit on the function they describe. The action numbers become private constants, and so does the collection type 2 that makes the delete button visible, because that bare number is just as opaque as the others.

I considered one helper that takes the label text, the button visibility and the rest as parameters, so that the fields are set only once for action 3. That would be shorter, but it would drop the intermediate clearing of the label. The label probably has a text listener in the dialog, and I would have to check what it does on each change before removing a call to `setText`. Keeping both steps in their present order avoids that question. For the same reason I keep the second `labelName.error = null` after the name is set, although it looks redundant.

Two example events show that the result is the same. Take action 3 with a public collection named "Recipes" of type 2. Today the panel opens empty with the delete button hidden, then the button becomes visible, the label reads "Recipes", `labelPublic` is checked and the dialog's `collection` is set. The new lines do the same steps in the same order through the two helpers. With action 1, only the first helper runs, so the label is empty, the error is null and the button is `View.GONE`, as now.

The missing collection needs care. For action 3, the present code fails on `collection!!` only after the panel has been shown and cleared. I keep the non-null assertion at the top of the filling helper, which runs after the opening helper, so the failure comes at the same point and with the same exception. The only difference is that the collection is read from the event once into a local value, instead of four times. Action 0 still passes `collectionEvent.collection` on without any assertion.

I notice that action 1 touches neither `labelPublic` nor the dialog's `collection`, so values from an earlier action 3 survive in this code. The dialog may reset them itself, and that still has to be checked. Changing it would alter behaviour, so I leave it alone here. The separate helper for the empty panel at least gives such a fix an obvious place.

A test should send one event per action to a fake or mocked dialog. It should pin the order of calls for action 3, the button visibility for type 2 and for another type, and the untouched `labelPublic` and `collection` for action 1. It should also check that an action such as 2 or 4 does nothing, and that action 3 with a null collection throws after `showPanel` has been called. The constants and helpers are all private, so callers are not affected.

@@ -26,30 +26,36 @@
             else -> {
                 target as EditBookmarkDialog
                 val collectionEvent = p1 as CollectionEvent
-                // Actions other than 0, 1, 3 and 5 are ignored.
+                // Any action not named here is ignored.
                 when (collectionEvent.action) {
-                    0 -> target.deleteCollection(collectionEvent.collection, null, false)
-                    1, 3 -> {
-                        target.showPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                        // Action 1 leaves the panel with an empty, error-free label and a hidden
-                        // delete button. Action 3 then refills it from the event's collection,
-                        // which must be non-null.
-                        target.labelName.editText!!.setText(null as CharSequence?)
-                        target.labelName.error = null
-                        target.deleteLabelButton.visibility = View.GONE
-                        if (collectionEvent.action == 3) {
-                            // Delete is offered only for collections of type 2.
-                            target.deleteLabelButton.visibility = if (collectionEvent.collection!!.type == 2) View.VISIBLE else View.GONE
-                            target.labelName.editText!!.setText(collectionEvent.collection!!.name)
-                            target.labelName.error = null
-                            target.labelPublic.isChecked = collectionEvent.collection!!.isPublic
-                            target.collection = collectionEvent.collection
-                        }
+                    ACTION_DELETE -> target.deleteCollection(collectionEvent.collection, null, false)
+                    ACTION_NEW -> showEmptyPanel(target)
+                    ACTION_EDIT -> {
+                        showEmptyPanel(target)
+                        fillPanel(target, collectionEvent)
                     }
-                    5 -> target.updateSaveButton()
+                    ACTION_REFRESH_SAVE -> target.updateSaveButton()
                 }
             }
         }
+    }
+
+    // Opens the collection panel with an empty, error-free label and a hidden delete button.
+    private fun showEmptyPanel(dialog: EditBookmarkDialog) {
+        dialog.showPanel(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
+        dialog.labelName.editText!!.setText(null as CharSequence?)
+        dialog.labelName.error = null
+        dialog.deleteLabelButton.visibility = View.GONE
+    }
+
+    // Fills the opened panel from the event's collection, which must be non-null.
+    private fun fillPanel(dialog: EditBookmarkDialog, event: CollectionEvent) {
+        val collection = event.collection!!
+        dialog.deleteLabelButton.visibility = if (collection.type == TYPE_DELETABLE) View.VISIBLE else View.GONE
+        dialog.labelName.editText!!.setText(collection.name)
+        dialog.labelName.error = null
+        dialog.labelPublic.isChecked = collection.isPublic
+        dialog.collection = collection
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +76,15 @@
         }
     }
 
+    private companion object {
+        // Values of CollectionEvent.action that the dialog reacts to.
+        const val ACTION_DELETE = 0
+        const val ACTION_NEW = 1
+        const val ACTION_EDIT = 3
+        const val ACTION_REFRESH_SAVE = 5
+
+        // Delete is offered only for collections of this type.
+        const val TYPE_DELETABLE = 2
+    }
+
 }
